On the personal profile link confirmation, the outlined home button does not handle a long label the way the two filled buttons do. The filled labels stay on one line and end in an ellipsis, while the outlined label wraps, although it shows the same home text as the filled home button. A long translation or a large font setting can therefore make the outlined button grow or cut off its text. Please make all three labels follow the same one-line rule, without changing their texts, colours, font size or text style.

All three button labels are Text calls inside stored composable lambdas. The summary label and the filled home label both pass maxLines = 1 and TextOverflow.Ellipsis. The outlined home label passes neither, so it falls back on the defaults of Text, which are an unlimited number of lines and TextOverflow.Clip. The comment above it says as much: a long label can wrap.

The comment records that behaviour, but it gives no reason for it, and I can find none in the code. The filled home label and the outlined one resolve the same resource, personal_profile_link_confirmation_home_btn_title, with the same AppColorScheme.buttonFontSize(). The same words at the same size should not follow two different overflow rules merely because one button is filled and the other is outlined. A wrapped second line is also a poor fit for a button, which either grows taller than its neighbours or, if its height is fixed, clips the text.

A concrete case shows the difference. Suppose the home string resolves to "Back to the home page" and the outlined button has room for only "Back to the home" on one line. Under the present lines the outlined label breaks and puts "page" on a second line, while the filled home label at the same width stays on one line and ends in an ellipsis. With the new lines the outlined label is also one line with an ellipsis. If the string is just "Home" and it fits, the outlined label is one line both before and after, so short labels look the same as they do today.

The smallest fix would be to add the two missing arguments to the outlined label. That works, but it leaves the rule written out three times, and that repetition is how one label can come to differ from the others. I prefer to state the rule once, in a private composable called SingleLineLabel, and let all three lambdas call it. The font size moves there too, because all three already use the same call for it. What remains at each call is what really differs: the string resource, the colour and, for the outlined label, the style.

The opposite direction, letting the filled labels wrap as well, would also make the buttons consistent. I reject it because two of the three labels already set the limit explicitly, and their comment explains it as intended. Changing them would alter two buttons that already follow the one-line rule in order to match the one that does not.

The style needs care. The filled labels pass no style today, so Text uses LocalTextStyle.current for them. If the shared function forced MaterialTheme.typography.button on every label, the filled ones could change in weight or letter spacing wherever the surrounding style differs. I therefore give the style parameter the default LocalTextStyle.current, which is the same default that Text has, and only the outlined label passes the Material button style. Its colour still comes from toColor(ColorBuilder().build()), evaluated during composition inside the lambda as it is now.

The string resource id is passed down and resolved with stringResource inside the shared composable, so it is still read during composition and still follows the current configuration. The three stored lambdas keep their names and their types, so whatever hands them out is unaffected. The new function is private to the object, and it needs imports for LocalTextStyle, Color and TextStyle.

Two comments become false with this change and have to be corrected. The one above the outlined label says that it sets no line limit, and the one about filled-button labels limits the rule to those two. The second belongs with the shared function now, worded for every label, and the outlined label's comment keeps its remark about colour and gains one about style. The overview at the top gains a sentence on the one-line rule, since that now holds for everything the object supplies.

A Compose UI test should place the outlined label in a container too narrow for its text and check through the text layout result that the line count is 1 and that the line is ellipsized. The same check on the two filled labels would guard the existing behaviour, and a wide container should show the outlined label complete, with no ellipsis. The truncation is only visual: the semantics of Text still carry the full string, so a screen reader can read the whole label, and a test can still find the node by its complete text.

@@ -1,17 +1,21 @@
 /*
  * Supplies button content for the personal profile link confirmation strings. The summary and home
  * labels use the shared button content colour, while the outlined home label uses a colour built
- * by ColorBuilder and the Material button text style. Each getter returns a lambda that is stored
- * once in the object. Labels are resolved with stringResource during composition, so they follow
- * the current configuration.
+ * by ColorBuilder and the Material button text style. Every label stays on one line and ends in an
+ * ellipsis when it does not fit. Each getter returns a lambda that is stored once in the object.
+ * Labels are resolved with stringResource during composition, so they follow the current
+ * configuration.
  */
 package com.banking.bankinglibrary.activities.fragment
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.banking.bankinglibrary.R
@@ -36,43 +40,53 @@
     }
 
     /**
-     * Both filled-button labels are limited to one line and end in an ellipsis when they are too
-     * long for the button.
+     * Every button label is limited to one line and ends in an ellipsis when it is too long for
+     * the button. Without an explicit style the label takes the style of its surroundings.
      */
+    @Composable
+    private fun SingleLineLabel(
+        textId: Int,
+        color: Color,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            color = color,
+            fontSize = AppColorScheme.buttonFontSize(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
     private val summaryButtonLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(id = R.string.personal_profile_link_confirmation_unified_accounts_summary_btn_title),
-                color = buttonContentColor(),
-                fontSize = AppColorScheme.buttonFontSize(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            SingleLineLabel(
+                textId = R.string.personal_profile_link_confirmation_unified_accounts_summary_btn_title,
+                color = buttonContentColor()
             )
         }
 
     private val homeButtonLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(id = R.string.personal_profile_link_confirmation_home_btn_title),
-                color = buttonContentColor(),
-                fontSize = AppColorScheme.buttonFontSize(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-                )
+            SingleLineLabel(
+                textId = R.string.personal_profile_link_confirmation_home_btn_title,
+                color = buttonContentColor()
+            )
         }
 
 
     /**
-     * Unlike the other two, this label sets no line limit or overflow, so a long label can wrap.
+     * Unlike the other two, this label sets the Material button text style explicitly.
      * Its colour comes from a default ColorBuilder build on each composition.
      */
     private val outlinedHomeButtonLambda: @Composable() (RowScope.() -> Unit) =
         {
-            Text(
-                text = stringResource(id = R.string.personal_profile_link_confirmation_home_btn_title),
+            SingleLineLabel(
+                textId = R.string.personal_profile_link_confirmation_home_btn_title,
                 color = toColor(ColorBuilder().build()),
-                fontSize = AppColorScheme.buttonFontSize(),
-                style = MaterialTheme.typography.button)
+                style = MaterialTheme.typography.button
+            )
         }
 
 }
